The settings reply handler appends every numbered frame to the buffer without checking that it follows the previous one. If frame 01 is lost, the handler still appends 02 and then parses a buffer with a hole in it. A repeated frame is appended twice. A stray frame that arrives after the reply has been parsed gets added to the old buffer and can trigger a second parse. In every case SettingsManager is given bytes at the wrong offsets. Frames should only be collected in strict order, starting from 00, and only one parse should happen per reply.

Frame 00 creates a fresh buffer. After that, the only guard on frames 01 to 04 is `tempData != null`. Each of those branches appends the incoming bytes and, depending on the packet count, calls processFinish. Nothing records which frame arrived last, so the buffer's contents depend only on which frames happened to come in.

That is risky because the settings parser almost certainly reads fields at fixed positions in the combined array. Take a device whose DeviceInfo reports three settings packets, with noOfPackets equal to 3, and suppose frame 01 is dropped. Today frame 00 starts the buffer, frame 02 is appended straight after it, and since `noOfPackets <= 3` processFinish runs. The parser receives two frames' worth of bytes, and every field past the end of frame 00 is read from the wrong frame.

The same applies after a reply completes. processFinish sets `finished` but leaves tempData non-null. A late duplicate of frame 02 therefore passes the `tempData != null` check, is appended to the already-parsed buffer, and calls processFinish a second time with doubled bytes.

My plan is to track the frame number the handler expects next. It starts at -1, meaning no reply is in progress. Frame 00 always restarts the buffer as it does today and sets the expectation to 1. Each branch for frames 01 to 04 first asks a small private helper whether its frame number matches the expectation. On a match, the expectation moves to the following frame and the branch carries on exactly as before. On a mismatch, the helper logs the unexpected frame, resets the expectation to -1 and returns false, and the branch returns without appending. Once the expectation is -1, only a new frame 00 can start collecting again. processFinish also sets the expectation to -1, so nothing that arrives after a parse can reach the old buffer.

An alternative is to null out tempData on a mismatch or after finishing, which the existing `tempData != null` guard would then catch. I am not doing that because tempData belongs to the base CommandHandler, and other code may still read it once `finished` is set. Resetting only the new counter leaves tempData as it is today and still keeps every out-of-order frame away from it. I also considered reading the frame number out of formatData once, before the branches. That would restructure the regex chain the file already uses. A one-line check at the top of each existing branch keeps the current shape.

The finishing rules do not change. In the 01 branch, the three-packets case appends and moves on to 2, and the other case appends and finishes. Frames 02 and 03 still finish when noOfPackets is at most 3 or at most 4 respectively, and frame 04 always finishes. For a complete, in-order reply the bytes and the frame that finishes are the same as now, so the current counts of 2, 3, 4 and 1 in the packet-rule tests should still hold. Feeding only frames 02 and 03 to a fresh handler still does nothing: tempData starts out null, so the guard skips them and the result stays -1.

With the same three-packet device, the sequence 00, 02 now stops at 02. The expectation is 1, so the frame is rejected and nothing is parsed. The command stays unfinished, and any timeout or retry around it can recover instead of storing corrupt settings. The sequence 00, 01, 02 followed by a repeated 02 parses once, on the first 02. The repeat is rejected because the expectation is -1. A new frame 00 arriving mid-reply still discards the partial buffer and starts over, as it does today.

Tests should pin down four cases. A reply with a missing middle frame never finishes. A duplicated frame is not appended, so the reply never finishes with doubled bytes. A frame after completion does not trigger a second parse. A restart with 00 partway through a reply parses only the second, complete sequence. The file header also says that later frames are simply appended, so I will reword it to say that they must directly follow the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Reassembles the device settings reply into one byte array for SettingsManager. The reply spans
  * numbered frames ending in 00 through 04, each followed by ee ee. Frame 00 starts a fresh buffer
- * and later frames are appended to it. The device's packet count decides which frame calls
+ * and later frames are appended to it only when they directly follow the previous frame; a gap or a
+ * repeated frame abandons the reply until the next frame 00. The device's packet count decides which frame calls
  * processFinish, which parses the whole buffer and finishes.
  */
 package com.cynerix.goup.ble.commandhandler;
@@ -20,6 +21,8 @@
 
 public class GetAllSettingsHandler extends CommandHandler {
     private int noOfPackets = 3;
+    // Number of the frame that may be appended next, or -1 while no reply is being gathered.
+    private int nextFrame = -1;
     public final String TAG = "GetAllSettingsHandler";
     public GetAllSettingsHandler(){
         super();
@@ -39,10 +42,14 @@
         if(formatData.matches(".*00 ee ee ")){
             tempData = new ArrayList<Byte>();
             tempData = AndUtils.appendBytes(tempData, data);
+            nextFrame = 1;
         }else if(tempData != null){
             DLog.e(TAG, "parse all Settings data 3333333");
             if(formatData.matches(".*01 ee ee ")){
                 DLog.e(TAG, "packet 01");
+                if(!acceptFrame(1)){
+                    return;
+                }
                 // Without DeviceInfo, or when it lacks three settings packets, the reply ends at
                 // frame 01.
                 if(deviceInfo != null && deviceInfo.hasThreeSettingsPackets()){
@@ -57,6 +64,9 @@
 
             }else if(formatData.matches(".*02 ee ee ")){
                 DLog.e(TAG, "02 packet");
+                if(!acceptFrame(2)){
+                    return;
+                }
                 for (int i = 0; i < data.length; i++) {
                     tempData.add(data[i]);
                 }
@@ -67,6 +77,9 @@
                 }
             }else if(formatData.matches(".*03 ee ee ")){
                 DLog.e(TAG, "03 packet");
+                if(!acceptFrame(3)){
+                    return;
+                }
                 for (int i = 0; i < data.length; i++) {
                     tempData.add(data[i]);
                 }
@@ -76,6 +89,9 @@
                 DLog.e(TAG, "process finish 222222");
             }else if(formatData.matches(".*04 ee ee ")){
                 DLog.e(TAG, "04 packet");
+                if(!acceptFrame(4)){
+                    return;
+                }
                 for (int i = 0; i < data.length; i++) {
                     tempData.add(data[i]);
                 }
@@ -95,5 +111,20 @@
         byte[] bytes = ArrayUtils.toPrimitive(bytesArray);
         SettingsManager.getInstance().parseAllSettingsData(bytes);
         finished = true;
+        nextFrame = -1;
+    }
+
+    /**
+     * Accepts the given frame only when it directly follows the last frame gathered. Otherwise the
+     * reply is abandoned so a buffer with a missing or doubled frame is never parsed.
+     */
+    private boolean acceptFrame(int frame){
+        if(nextFrame != frame){
+            DLog.e(TAG, "unexpected settings frame " + frame + ", expected " + nextFrame);
+            nextFrame = -1;
+            return false;
+        }
+        nextFrame = frame + 1;
+        return true;
     }
 }
